In ReadOnlyPresenter, the balloon for a blocked write is handled in fragments. Cancelling the hide timer and clearing the blocked action are each written out twice, and the timer job sits as a mutable field among the entitlement flows. Anyone who changes how the balloon appears or disappears must keep blocked and dismiss in step by hand. Bring the showing, the timed hiding and the early hiding together in one place, so that the presenter only says when the balloon appears or goes. Callers must see no difference in timing, state values or construction.

The presenter does two jobs that have little to do with each other. It follows the entitlement and the store status, and it runs a balloon that appears when a write is blocked and goes away after balloonMs. The second job has no home of its own. Its parts are a nullable Job field called hiding next to the state flow, a block of timer code in blocked, and a shorter block in dismiss.

The duplication is small but real. The call hiding?.cancel() stands in both blocked and dismiss, and the update that copies the state with blocked set to null stands in both the timer coroutine and dismiss. A third update of the same shape sets the action when the balloon appears. These fragments depend on each other: a balloon that is shown without cancelling the earlier timer would vanish too soon. Today nothing but care keeps them consistent, because any method of the presenter can touch hiding or _state directly.

I want one small private class, Balloon, nested in the presenter, that holds the Job and offers show and hide. After its check of _writable, blocked calls balloon.show(action), and dismiss becomes balloon.hide(). The field hiding then belongs to the only code that has a reason to read or assign it, and the single-field state update is written once, in a private put function that takes a nullable action.

The lighter alternative is a private helper in the presenter that sets the blocked action, with the Job left where it is. That would remove the repeated copy call, but hiding would remain a mutable field open to every method, and the rule about cancelling before starting a new timer would still be spread over two functions. As the timer is the part that is easy to get wrong, I prefer to enclose it completely.

Another tempting design gives the balloon its own flow for the action and combines it with the entitlement and the status. I reject it because it changes behaviour. At present blocked updates _state directly, so a reader of state sees the action as soon as the call returns. With a combined flow the value would arrive only when the collector next runs. Balloon therefore receives the existing MutableStateFlow and writes to its blocked field, which keeps the update synchronous.

Sharing that flow means there are still two writers, and I want this to be clear in the comments. The collector rebuilds the whole state through stateOf and passes it.blocked along, while put changes only the blocked field through copy. Both use update, which applies its function to the current value and retries when another writer gets in between, so neither overwrites the other's fields with stale values. This is the same arrangement as now, with the balloon's side of it gathered in one function.

One consequence deserves a comment at the collector. When access returns, stateOf drops the carried action, so the balloon disappears without hide being called and the timer may still be running. That is harmless. When the timer fires it sets a null action to null again, and if another write is blocked first, show cancels the old timer before it starts a new one. I could have the collector call hide as well, but that would add a second state update for no visible gain.

The order inside show stays as it is in blocked: first the action is written, then the earlier Job is cancelled, then the new one is launched. Take a block for action A at 0 s and a block for action B at 5 s, with 8000 ms. Under the present code the state holds A from 0 s, B from 5 s, and null at 13 s, because the timer due at 8 s is cancelled. Under the new code blocked calls show twice, the second call cancels the same timer, and the state goes through A, B and null at the same moments.

Early hiding works out the same way. If A is blocked at 0 s and dismiss is called at 3 s, the present code cancels hiding and sets blocked to null at 3 s, and nothing happens at 8 s. With hide the same two steps run in the same order. If dismiss is called when no balloon has ever been shown, hiding is null, the safe call does nothing, and the copy yields an equal state, which a StateFlow does not emit again. The timer coroutine itself calls put(null) and not hide, since at that point there is no pending timer to cancel, only its own Job.

The constructor needs a small follow-up. Once blocked no longer launches anything, scope and balloonMs are needed only while the presenter is being initialised, to start the collector and to build Balloon, so they can be plain parameters. Their names, order and the default of BALLOON_MS stay. Since they were private properties, no other class can have read them. The test constructs ReadOnlyPresenter(gate, scope) with a trailing lambda for onPlans, and that call still compiles with the same meaning.

Initialisation order matters in Kotlin, so balloon has to be declared after _state, which it receives. Putting it where hiding stands now satisfies that, and it also comes before the init block. The header comment says that blocked starts the timer job, so it should now name Balloon as the part that runs it, while keeping the point that dismiss and plans cancel the job.

A test should pin down the timing, as this is the part a careless rewrite would break. With a virtual clock and an inactive entitlement, it can block at 0 s and again at 5 s, check that the second action is still present just before 13 s, and check that it is null afterwards. A second case should dismiss at 3 s, block again at 4 s, and confirm that the balloon lasts until 12 s and is not cut short at 8 s by the first timer. A third should restore access while a balloon is up and check that blocked is null once the collector has run and stays null when the old timer fires.

@@ -3,8 +3,8 @@
  * read-only. Both flows are seeded synchronously from the current entitlement and store status, so
  * readers get correct values before the collector launched in init first runs. After that, the
  * collector recomputes both flows on every combined change and carries the shown action over.
- * blocked shows the balloon and starts a timer job in scope to hide it, and dismiss and plans
- * cancel that job.
+ * The nested Balloon sets and clears the shown action and runs the timer job in scope that hides
+ * it: blocked shows the balloon, and dismiss and plans hide it and cancel that job.
  */
 package com.dralevo.aparte.feature.subscription
 
@@ -29,8 +29,8 @@
  */
 class ReadOnlyPresenter(
     private val subscriptions: Subscriptions,
-    private val scope: CoroutineScope,
-    private val balloonMs: Long = BALLOON_MS,
+    scope: CoroutineScope,
+    balloonMs: Long = BALLOON_MS,
     private val onPlans: () -> Unit,
 ) : WriteAccess {
     /**
@@ -43,7 +43,7 @@
     private val _state = MutableStateFlow(stateOf(subscriptions.state.value, subscriptions.status.value, null))
 
     val state: StateFlow<ReadOnlyUiState> = _state.asStateFlow()
-    private var hiding: Job? = null
+    private val balloon = Balloon(_state, scope, balloonMs)
 
     init {
         scope.launch {
@@ -53,7 +53,8 @@
                 .collect { (entitlement, status) ->
                     _writable.value = entitlement != EntitlementState.INACTIVE
                     // stateOf drops the carried action once access is no longer inactive, so
-                    // regaining access hides the balloon.
+                    // regaining access hides the balloon without a call to hide. The timer may
+                    // still be running then, and it only clears an action that is already null.
                     _state.update { stateOf(entitlement, status, it.blocked) }
                 }
         }
@@ -61,26 +62,54 @@
 
     override fun blocked(action: WriteAction) {
         if (_writable.value) return
-        _state.update { it.copy(blocked = action) }
-        // Cancelling the earlier timer restarts the countdown: with 8000 ms, blocks at 0 s and 5 s
-        // keep the balloon up until 13 s.
-        hiding?.cancel()
-        hiding =
-            scope.launch {
-                delay(balloonMs)
-                _state.update { it.copy(blocked = null) }
-            }
+        balloon.show(action)
     }
 
     fun dismiss() {
-        hiding?.cancel()
-        _state.update { it.copy(blocked = null) }
+        balloon.hide()
     }
 
     fun plans() {
         // The balloon is cleared before onPlans runs, so it is gone when the plans are opened.
         dismiss()
         onPlans()
+    }
+
+    /**
+     * The balloon for a blocked write: the action it names and the timer that hides it.
+     *
+     * The action lives in [state] as the blocked field, next to the fields that the collector
+     * recomputes, so [put] changes that one field and leaves the others alone.
+     */
+    private class Balloon(
+        private val state: MutableStateFlow<ReadOnlyUiState>,
+        private val scope: CoroutineScope,
+        private val showMs: Long,
+    ) {
+        private var hiding: Job? = null
+
+        /** Shows [action] and hides it after [showMs], replacing a balloon that is already up. */
+        fun show(action: WriteAction) {
+            put(action)
+            // Cancelling the earlier timer restarts the countdown: with 8000 ms, calls at 0 s and
+            // 5 s keep the balloon up until 13 s.
+            hiding?.cancel()
+            hiding =
+                scope.launch {
+                    delay(showMs)
+                    put(null)
+                }
+        }
+
+        /** Hides the balloon at once and stops its timer. */
+        fun hide() {
+            hiding?.cancel()
+            put(null)
+        }
+
+        private fun put(action: WriteAction?) {
+            state.update { it.copy(blocked = action) }
+        }
     }
 
     companion object {
